The checked ferry ticket page keeps its animations running while nobody can see it. The check code color keeps cycling every 300 ms and a wave is attempted every 1500 ms even after the user presses home or opens another screen. Both are driven from a Timer thread and a sleeping background thread that only stop in onDestroy. The page should animate only while it is in the foreground: pause both animations when it leaves, resume them when it comes back, and keep the existing rhythm and colors. An avatar that arrives late must still be shown.

Today the page runs its two animations from two different background sources. `startRefreshTimer` creates a `java.util.Timer` whose task posts message 6 to `handler` with zero delay and then every 300 ms. `startWaveLoop` starts a raw `Thread` that posts message 5 and then sleeps 1500 ms, looping while `mDestroyed` is false. The timer is started at the end of `onCreate`, and the wave thread is started from the `onContentChanged` override, which runs inside `setContentView`. Nothing stops either of them until `onDestroy` sets `mDestroyed`, cancels the timer and clears the handler's queue.

That is where the gap lies. `onPause` and `onResume` are empty pass-throughs, so the animations ignore whether the page is visible. If the user leaves the page for three seconds, the timer posts about ten color ticks and the loop posts two wave messages. The main thread handles all of them: it recolors every character view and runs `findViewById` and the centre calculation for a page no one is looking at. `frame` also keeps advancing in the background, so the color the user sees on return depends on how long they were away. The page also keeps two extra threads alive for its whole lifetime just to send messages to a handler that lives on the main thread anyway.

I want both animations tied to the foreground lifecycle: start in `onResume`, stop in `onPause`. The cleanest way to do that with what the file already has is to drop the Timer and the thread entirely and let the handler drive itself. Message 6, once handled, posts the next message 6 with a 300 ms delay. Message 5 posts the next message 5 with a 1500 ms delay. A main-thread-only boolean, `mAnimating`, decides whether the next tick gets posted. A small `startAnimations` sets the flag and posts the first 6 and 5 at once. `stopAnimations` clears the flag and removes any queued 5 and 6 with `removeMessages`.

I considered keeping the Timer and thread and just stopping and restarting them on pause and resume. A cancelled `Timer` cannot be scheduled again, so every resume would need a new Timer and TimerTask. The thread would need a second pause flag besides `mDestroyed`, plus an interrupt to cut its 1500 ms sleep short. Otherwise a quick pause and resume could leave two loops running side by side. All of that is cross-thread state that has to be made visible with `volatile`, as the present field comment already explains. With self-posting handler messages, every read and write of the flag happens on the main thread, and the ordering problems disappear. The handler is already the single place where views are touched, so moving the scheduling there too fits the file.

The timing stays as it is. `Timer.schedule(task, 0, 300)` is fixed-delay scheduling, and posting the next message 300 ms after handling the current one is also fixed-delay, so the rhythm the user sees is the same. The wave loop sent first and then slept, so its first wave came immediately, and `startAnimations` also posts message 5 without delay. I name the two intervals as constants, `COLOR_INTERVAL_MS` and `WAVE_INTERVAL_MS`, so the two re-post sites cannot drift from each other or from the header comment.

The color sequence stays as it is too. `frame` is incremented before the `frame % 3` switch. On a fresh page the first tick takes `frame` from 0 to 1, which selects 0xFFFEB300, then 2 gives 0xFF23B2DA, then 3 gives remainder 0 and 0xFFFD5959. That matches the present first tick, which also lands on remainder 1. After a pause the value simply waits. If the user leaves when `frame` is 4 and returns, the next tick gives 5, remainder 2, 0xFF23B2DA. Today the same absence of three seconds would have advanced `frame` by about ten, to 14, and the user would see whatever 15 selects.

Starting in `onResume` instead of during `setContentView` shifts when the loops begin, and that is harmless. `onResume` comes after `onCreate` has run `initProcedureWithOutTitle`, so the check code characters already exist when the first color tick arrives. Before, the wave thread was already running during `setContentView`, ahead of the init steps. The first wave on a fresh page will still often be skipped, because the avatar may not be laid out yet and its left, right, top and bottom are all 0. The existing `centerX != 0 && centerY != 0` check covers that, and the next attempt comes 1500 ms later. I keep that check exactly as it is.

Double chains are the main edge case. If `startAnimations` ran twice without a stop in between, two chains of message 6 would each re-post themselves and the colors would change twice as fast. So `startAnimations` returns early when `mAnimating` is already true. A stop followed by a start is also safe. `stopAnimations` removes the queued 5 and 6 before the flag can become true again, and a message that is being handled at that moment cannot interleave, because everything runs on the main thread.

Message 0 needs care. The image loader receives `handler` and may post message 0 with the avatar bitmap at any time. If `stopAnimations` used `removeCallbacksAndMessages(null)`, a pause at the wrong moment would throw away the avatar and leave the header without its image and blurred background for good. That is why it removes only what 5 and 6 schedule. A message 0 that is still queued when the page pauses is handled normally on the main thread and applied. `onDestroy` keeps the null-token clear, because at that point nothing should run any more.

`onDestroy` becomes simpler. It calls `stopAnimations`, which is harmless if `onPause` already ran, and then clears the whole queue as before. The `timer.cancel()` block and `mDestroyed` go away, and the comment above `removeCallbacksAndMessages(null)` no longer talks about a timer and a loop. It now says the null token also catches an unhandled avatar message. The `onContentChanged` override existed only to start the wave thread, so it goes. The base class is still called through the normal path, because the override only forwarded to super. The `Timer` and `TimerTask` imports become unused and go as well.

Several comments have to be rewritten because they would become false. The file header currently describes the Timer posting message 6 and the background loop posting message 5. It also says onDestroy stops both senders. It must now describe the self-posting handler messages, the onResume/onPause window and the special handling of message 0. The comment in `onCreate` about the wave loop already running before the init steps must go, and the field comment about `volatile` goes with the field. The inline comments in the handler's cases 5 and 6 stay true as written. I add one short comment at the re-post in case 5.

Callers see no difference in how they open the page. `FerryTicketListActivity` launches it through `launchActivity` with the ticket data, and the test obtains an instance of it. Neither depends on the Timer, the thread, `mDestroyed` or `onContentChanged`. The public methods `initView`, `initValue`, `blurBitmap`, `onClick` and `finish` are untouched.

A test should pin the new lifecycle contract, probably by driving the activity through the Android lifecycle in the existing test setup. After a pause, no message 5 or 6 should be queued on `handler`, and `frame` should not change while time advances. A message 0 posted just before the pause should still be handled. After a resume, exactly one chain of each should run, even if resume is triggered twice, and the first tick should give `frame` the value 1 with 0xFFFEB300 on every character view.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a checked ferry ticket: the line and holder details, the check code as large
  * characters, the holder's avatar over a blurred copy of it, and a repeating water wave around the
- * avatar. The timer and the wave thread never touch views themselves; they post to one main-thread
- * Handler. The Timer posts message 6 every 300 ms to change the code color, and the background
- * loop posts message 5 every 1500 ms to start a wave. The image loader can post message 0 when the
- * avatar arrives later. onDestroy stops both senders and drops queued messages.
+ * avatar. Both animations run on one main-thread Handler: message 6 changes the code color and
+ * re-posts itself every 300 ms, and message 5 starts a wave and re-posts itself every 1500 ms.
+ * They run only between onResume and onPause, so nothing ticks while the page is hidden. The
+ * image loader can post message 0 when the avatar arrives later; pausing leaves that message
+ * alone. onDestroy drops every queued message.
  */
 package com.selnelix.business.bustrip.activity;
 
@@ -30,9 +31,6 @@
 import com.selnelix.common.util.DensityUtils;
 import com.selnelix.common.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CheckedFerryTicketActivity extends BusinessActivity {
 
     /**
@@ -41,12 +39,13 @@
     int frame = 0;
     private LinearLayout mCapterLayout;
     private WaterWave mWaterWave;
-    private Timer timer;
-    /**
-     * Written on the main thread in onDestroy and read by the wave thread, so it is volatile to
-     * make the write visible to that loop.
-     */
-    private volatile boolean mDestroyed;
+    private static final long COLOR_INTERVAL_MS = 300;
+    private static final long WAVE_INTERVAL_MS = 1500;
+    /**
+     * True between startAnimations and stopAnimations. Only the main thread reads and writes it,
+     * so the color and wave messages check it before posting their next tick.
+     */
+    private boolean mAnimating;
     // 0: 头像加载完成, 5: 触发水波纹, 6: 轮换验证码颜色
     Handler handler = new Handler() {
         @Override
@@ -62,6 +61,10 @@
                     if (centerX != 0 && centerY != 0) {
                         // The radius is half of 155 dp converted to pixels.
                         mWaterWave.startWave(centerX, centerY, DensityUtils.dpToPx(CheckedFerryTicketActivity.this, 155.0F) / 2);
+                    }
+                    // The next wave follows 1500 ms later while the page is still in the foreground.
+                    if (mAnimating) {
+                        sendEmptyMessageDelayed(5, WAVE_INTERVAL_MS);
                     }
                     break;
                 case 6:
@@ -90,6 +93,9 @@
                             }
                             break;
                     }
+                    if (mAnimating) {
+                        sendEmptyMessageDelayed(6, COLOR_INTERVAL_MS);
+                    }
                     break;
                 case 0:
                     Bundle data = msg.getData();
@@ -108,44 +114,36 @@
     };
     int centerX, centerY;
 
-    private void startRefreshTimer() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(6);
-            }
-        };
-        timer = new Timer();
-        // Zero delay, so the first color change happens at once and then every 300 ms until the
-        // timer is cancelled.
-        timer.schedule(task, 0, 300);
-    }
-
-    private void startWaveLoop() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The thread exits at most one 1500 ms sleep after mDestroyed is set.
-                while (!mDestroyed) {
-                    handler.sendEmptyMessage(5);
-                    try {
-                        Thread.sleep(1500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    /**
+     * Posts the first color tick and the first wave at once; each then re-posts itself until
+     * stopAnimations runs. Calling it while already running does nothing, so two chains of the
+     * same message never run side by side.
+     */
+    private void startAnimations() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        handler.sendEmptyMessage(6);
+        handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Stops both chains and drops their queued ticks. Message 0 from the image loader stays
+     * queued, so an avatar that arrives while the page is paused is still applied.
+     */
+    private void stopAnimations() {
+        mAnimating = false;
+        handler.removeMessages(6);
+        handler.removeMessages(5);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_activity_checked_ticket);
-        // onContentChanged already ran inside setContentView, so the wave loop is running before
-        // these init steps and the color timer start.
+        // The animations start in onResume, after these init steps have filled in the check code.
         initProcedureWithOutTitle();
-        startRefreshTimer();
     }
 
     @Override
@@ -234,29 +232,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    public void onContentChanged() {
-        // Android calls this when the content view is set, so the wave thread starts during
-        // setContentView in onCreate.
-        startWaveLoop();
-        super.onContentChanged();
+        // Each return to the foreground continues the color cycle where frame left off and tries
+        // a wave at once.
+        startAnimations();
     }
 
     @Override
     protected void onPause() {
+        stopAnimations();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mDestroyed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A null token removes every pending message and callback, including color and wave
-        // messages queued before the timer and the loop stopped.
+        stopAnimations();
+        // A null token removes every pending message and callback, including an avatar message
+        // from the image loader that has not been handled yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
